The trust manager can only check certificates against the system's default CA store. Some cameras present certificates issued by their own CA, so connecting to them fails unless that CA is installed system-wide. Callers should be able to supply their own set of trusted CA certificates for an instance, while the existing one-argument construction keeps using the platform defaults.

Right now every check goes to one static delegate, PLATFORM_TRUST_MANAGER. It is resolved once at class initialization by platformTrustManager(), which always calls factory.init((KeyStore) null). That null is the only input the lookup ever gets, so the set of trusted anchors is fixed to the system CAs. A caller who has a KeyStore holding a camera vendor's CA has no way to make an instance trust it. The only alternative would be changing the device's global trust store, which is far more intrusive than scoping trust to one connection.

I want the lookup to take the KeyStore as a parameter. I also want each instance to hold its own delegate. The static method becomes trustManagerFor(KeyStore), and the static field is initialized with trustManagerFor(null), so the platform lookup is byte-for-byte the same call as today. A new final field, delegate, is set by the existing constructor to PLATFORM_TRUST_MANAGER and by a new two-argument constructor to a manager built from the supplied store. The four call sites in checkClientTrusted, checkServerTrusted and both getAcceptedIssuers branches switch from the static field to delegate. I considered accepting an arbitrary X509TrustManager instead. A KeyStore fits better with what the class already does, which is build a manager through TrustManagerFactory. It also keeps the first-X509TrustManager selection and the error wrapping in one place.

A null KeyStore passed to the new constructor would silently mean "platform defaults" because of how the factory treats null. That would be confusing for a constructor whose whole purpose is a custom store, so it rejects null with Intrinsics.checkNotNullParameter, as the check methods already do for their parameters. Lookup failures for a custom store surface differently from the static case. A GeneralSecurityException from the factory becomes an IllegalStateException thrown straight from the constructor, not an ExceptionInInitializerError. An unloaded KeyStore is probably the common way to hit this, since the factory asks it for its aliases. The kind field still only picks between identical switch branches, and the null checks and the rethrow of CertificateException stay as they are.

Consider new TrustAllCertificates(0, store), where store holds a camera's self-signed root and the server chain ends at that root. Today there is no such constructor. The only available instance rejects the chain with the platform's CertificateException. With the new constructor, checkServerTrusted returns normally, and getAcceptedIssuers returns that root instead of the system CA list. new TrustAllCertificates(0) behaves exactly as before. Its delegate is the same static platform manager, so a chain from a public CA still passes and the camera's self-signed chain still fails.

The class header and the comments in checkClientTrusted and getAcceptedIssuers speak of "the platform" doing the checking, and they become inaccurate, so I reword them to say the delegate. The note on the static field about ExceptionInInitializerError stays true for the platform lookup. A test should pin down that a chain anchored in a custom store passes only for an instance built with that store. It should also check that the one-argument instance still rejects it, that getAcceptedIssuers reflects the store, and that a null store fails fast.

@@ -1,8 +1,9 @@
 /*
- * Implements X509TrustManager by passing every check to the platform's default trust manager,
- * which is looked up once when the class loads. The kind field only selects between switch
- * branches that do the same null checks, so every kind behaves identically. A chain the platform
- * rejects makes the check throw CertificateException.
+ * Implements X509TrustManager by passing every check to a delegate trust manager: either the
+ * platform's default one, which is looked up once when the class loads, or one built from a
+ * KeyStore supplied to the constructor. The kind field only selects between switch branches that
+ * do the same null checks, so every kind behaves identically. A chain the delegate rejects makes
+ * the check throw CertificateException.
  */
 package app.camera;
 
@@ -22,16 +23,19 @@
      * Resolved during class initialization. If the lookup throws IllegalStateException, the first
      * use of the class fails with ExceptionInInitializerError.
      */
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = trustManagerFor(null);
 
     public final int kind;
 
-    private static X509TrustManager platformTrustManager() {
+    private final X509TrustManager delegate;
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA certificates.
+            // A null KeyStore makes the factory use the system's default trusted CA certificates;
+            // otherwise the CA certificates in keyStore are the trust anchors.
             // The first X509TrustManager returned is the one used.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -53,6 +57,17 @@
 
     public TrustAllCertificates(int kind) {
         this.kind = kind;
+        this.delegate = PLATFORM_TRUST_MANAGER;
+    }
+
+    /**
+     * Checks chains against the CA certificates in keyStore instead of the platform defaults.
+     * Throws IllegalStateException if no trust manager can be built from keyStore.
+     */
+    public TrustAllCertificates(int kind, KeyStore keyStore) {
+        Intrinsics.checkNotNullParameter(keyStore, "keyStore");
+        this.kind = kind;
+        this.delegate = trustManagerFor(keyStore);
     }
 
     @Override
@@ -69,9 +84,9 @@
                 break;
         }
         try {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // A chain the platform rejects surfaces to the caller as its original
+            // A chain the delegate rejects surfaces to the caller as its original
             // CertificateException.
             throw rethrow(e);
         }
@@ -90,7 +105,7 @@
                 break;
         }
         try {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw rethrow(e);
         }
@@ -100,10 +115,10 @@
     public final X509Certificate[] getAcceptedIssuers() {
         switch (kind) {
             case 0:
-                // Both kinds return the platform manager's accepted issuers.
-                return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+                // Both kinds return the delegate's accepted issuers.
+                return delegate.getAcceptedIssuers();
             default:
-                return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+                return delegate.getAcceptedIssuers();
         }
     }
 }
